The search group detail presenter repeats itself and is harder to follow than its job warrants. Every observer callback carries its own copy of the same check and reload, so a change to the reload rule has to be made five times. The load subscription passes a completion handler that does nothing, and the lookup goes on to emit a result and a completion after it has already reported an error. Tidy this up so the reload rule lives in one place and a failed lookup ends with its error. What the view receives must stay the same.

The presenter listens to group events so that it can refresh the details of the group it is showing. Each of the four callbacks in `mGroupChangedObserver` compares a gid with `mGid` and calls `getGroupDetail(mGid)` on a match. The callback in `mGroupMemberChangedObserver` does exactly the same. That makes five copies of one rule, differing only in whether the gid comes from `group.getGid()` or arrives as a parameter.

The cost of this is in upkeep. If the rule ever needs to change, for instance to skip a reload in some state, someone has to find and alter all five copies, and a missed one gives a screen that refreshes after a join but not after a role change. Nothing in the callbacks tells the reader that the five bodies are meant to be identical, so they have to be compared by eye.

I want one private method on the presenter that takes the event's gid, does the comparison and triggers the reload. Each callback then only says which gid the event is about. I call it `reloadIfShown`, because the condition belongs in the name: a callback that reads `reloadIfShown(group.getGid())` makes it plain that events for other groups do nothing. It passes `mGid` on to `getGroupDetail`, as the callbacks do today.

Another route would be to merge the two observers into one object, but they extend different adapter classes, so a single anonymous class cannot take the place of both. Passing a `Group` to the shared method would not work either, because `onRemoveGroup` and `onGroupMemberRoleChange` only receive a `long`. The gid is the one thing all five events have in common, so it is the right parameter.

Two values show that the rule itself is untouched. Say `mGid` is 1001. An `onJoinGroupAccept` for a group with gid 1001 calls `getGroupDetail(1001)` now, and it does so through the shared method afterwards. An `onRemoveGroup(2002)` fails the comparison in both forms and nothing is loaded. The field is still read at the moment the event arrives, so an event is always compared with the group requested most recently.

The second piece of noise is in the subscription. The third argument to `subscribe` is an `Action0` whose `call` body is empty. RxJava has a `subscribe` overload that takes just the result and error actions, and it ignores completion, which is precisely what the empty handler does. Using it drops the dead block and leaves `Action0` without a use, so its import goes as well. The comment above the chain speaks of all three callbacks running on the main thread, and with two left it has to say both.

The third piece is the control flow inside the observable. The whole body sits inside `if(!subscriber.isUnsubscribed())`, which pushes the real work one level deeper for no gain. More awkward is the `catch` block: it prints the exception, calls `subscriber.onError(e)`, and then execution simply falls out of the `try` statement into `onNext` and `onCompleted`. The variable `groupExtInfo` starts as `null` only so that this fall-through compiles.

Take gid 1001, with that group in the local cache, and let `getGroupExtInfo()` throw. Under the present lines the subscriber is sent `onError`, then `onNext` with the pair `(true, null)`, then `onCompleted`. The Rx contract allows nothing after a terminal signal, so the operators downstream should discard the last two, and the view most likely sees only the error. With an explicit `return` after `onError`, the same input sends the error and nothing else. The correct outcome then no longer depends on someone else filtering the surplus signals.

When the lookup succeeds there is no difference at all. For the same gid the subscriber gets one pair holding `true` and the map, followed by completion. For a group that is not in the cache, `localGroup` is `null`, the flag is `false`, and the pair is sent in the same way. The cache read still comes before the extended info request, and the stack trace is still printed before the error is passed on.

I considered wrapping `onNext` and `onCompleted` into the `try` block instead of returning from the `catch`. That would also stop the fall-through, but the `catch` would then cover exceptions thrown while the result is being delivered, and would report them as lookup failures. Returning early keeps the `try` around the one call it guards today. It also lets `groupExtInfo` be declared without a value, so the compiler checks that no path reaches `onNext` without a real assignment. For the cancelled case I turn the outer condition into an early `return`, which gives both exits the same shape.

There is one thing I leave alone on purpose. The comment at the top of `getGroupDetail` notes that the pending indicator is dismissed in the result callback while the error callback only reports the throwable. Whether the view hides its indicator by itself on error has to be checked on the view's side, and altering it here would change what the view receives. This work is meant to keep that fixed, so it stays out.

A test should pin two things. For the observers, after a request for gid 1001, each of the five events with gid 1001 should start one more load, and the same events with gid 2002 should start none. For the lookup, a failure should reach the view as a single `onGetGroupDetailError` call with no detail set, and a success as a single pair. The singletons and the Android main thread scheduler make this class awkward to test in plain unit tests, so some scheduler and proxy setup is probably needed first. The public methods and the constructor keep their signatures, so nothing that uses the presenter has to change.

@@ -29,7 +29,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,30 +48,22 @@
 	private IGroupChangedObserver mGroupChangedObserver = new GroupChangeObserverAdapter(){
 		@Override
 		public void onAddGroup(Group group) {
-			if(group.getGid() == mGid){
-				getGroupDetail(mGid);
-			}
+			reloadIfShown(group.getGid());
 		}
 
 		@Override
 		public void onRemoveGroup(long gid) {
-			if(gid == mGid){
-				getGroupDetail(mGid);
-			}
+			reloadIfShown(gid);
 		}
 
 		@Override
 		public void onJoinGroupAccept(Group group) {
-			if(group.getGid() == mGid){
-				getGroupDetail(mGid);
-			}
+			reloadIfShown(group.getGid());
 		}
 
 		@Override
 		public void onGroupInfoChange(Group group, Map<String, Object> infoMap) {
-			if(group.getGid() == mGid){
-				getGroupDetail(mGid);
-			}
+			reloadIfShown(group.getGid());
 		}
 
 	};
@@ -85,9 +76,7 @@
 		@Override
 		public void onGroupMemberRoleChange(long gid, List<String> uidList,
 				RoleInfo lastRoleInfo) {
-			if(gid == mGid){
-				getGroupDetail(mGid);
-			}
+			reloadIfShown(gid);
 		}
 	};
 
@@ -102,6 +91,16 @@
 		
 	}
 
+	/**
+	 * Reloads the details when an observed event concerns the group stored in mGid; events of
+	 * any other group are ignored.
+	 */
+	private void reloadIfShown(long gid) {
+		if(gid == mGid){
+			getGroupDetail(mGid);
+		}
+	}
+
 	@Override
 	public void getGroupDetail(long gid) {
 		// The pending indicator is dismissed in the result callback; the error callback only
@@ -113,7 +112,7 @@
 
 		// Earlier requests are cancelled first, so only the latest load reaches the view.
 		mCompositeSubscription.clear();
-		// The lookup runs on the network scheduler, and all three callbacks run on the main
+		// The lookup runs on the network scheduler, and both callbacks run on the main
 		// thread, where the view is touched.
 		Subscription subscription = getGroupDetailObservable(gid)
 				.subscribeOn(ImComExecutor.getInstance().getNetScheduler())
@@ -130,10 +129,6 @@
 						mView.onGetGroupDetailError(throwable);
 						throwable.printStackTrace();
 					}
-				}, new Action0() {
-					@Override
-					public void call() {
-					}
 				});
 		mCompositeSubscription.add(subscription);
 	}
@@ -149,22 +144,27 @@
 			public void call(Subscriber<? super Pair<Boolean, Map<String,Object>>> subscriber) {
 				// Skips all work if the subscriber was already cancelled, for example by a newer
 				// getGroupDetail clearing the composite.
-				if(!subscriber.isUnsubscribed()){
-					Map<String, Object> groupExtInfo = null;
-					Group localGroup = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
-					// For example, a cached group with gid 1001 gives true, while no cached group,
-					// or one whose gid is 0, gives false.
-					boolean isJoinedGroup = localGroup != null && localGroup.getGid() > 0;
-					try {
-						groupExtInfo = new Group(gid).getGroupExtInfo();
-					} catch (Exception e) {
-						e.printStackTrace();
-						subscriber.onError(e);
-					}
+				if(subscriber.isUnsubscribed()){
+					return;
+				}
 
-					subscriber.onNext(new Pair<Boolean, Map<String,Object>>(isJoinedGroup, groupExtInfo));
-					subscriber.onCompleted();
+				Group localGroup = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+				// For example, a cached group with gid 1001 gives true, while no cached group,
+				// or one whose gid is 0, gives false.
+				boolean isJoinedGroup = localGroup != null && localGroup.getGid() > 0;
+
+				Map<String, Object> groupExtInfo;
+				try {
+					groupExtInfo = new Group(gid).getGroupExtInfo();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The error ends the stream, so no pair may follow it.
+					subscriber.onError(e);
+					return;
 				}
+
+				subscriber.onNext(new Pair<Boolean, Map<String,Object>>(isJoinedGroup, groupExtInfo));
+				subscriber.onCompleted();
 			}
 		});
 	}
